A broadcast's control value says when its notification should be shown, but the message can only be asked about one value at a time. Anyone who knows what the app is doing must combine the separate checks, and it is easy to forget that "not in the foreground" also covers an app that is not running.

Let callers give the app's current state (not running, in the background or in the foreground) and get one yes or no. A foreground app, an unrecognised state, or a missing, empty or unknown control value means no. The existing checks must keep their answers.

The message carries a control value with three known settings: "0" for when the process does not exist, "1" for when the app is in the background, and "2" for when the app is not in the foreground. Three boolean methods each report whether the value is one particular setting. That is a faithful reading of the map entry, but it is not the question a receiver has when a broadcast arrives. The receiver knows what the app is doing and wants to know whether to show something.

The gap between the two questions is where mistakes happen. The comment above the checks says at most one of them is true for a given value. So a message with "2" makes notifyWhenAppInBackGround() false, even though a background app is plainly not in the foreground. Code that finds the app in the background and calls the method with the matching name gets no for a message that ought to be shown. The name invites that call, and nothing beside the method warns against it.

The cause is that the settings overlap in meaning while the checks do not. "0" and "1" each describe a single state; "2" describes two. Somebody has to expand "2" into both, and today that falls to every caller. The constants and their meanings live in this class, so the expansion belongs here as well.

I could widen the existing checks, so that the background check also accepts "2". That would change what current callers get, and a caller that already combines two checks with an or may rely on each being exact. The comment about at most one being true would become false as well. I leave the three methods as they are and add a separate question, shouldNotify, which takes the app's state and is built on top of them.

For the argument I considered two booleans, running and in the foreground. That allows a combination that makes no sense, a foreground app that is not running, and two adjacent booleans are easy to swap at a call site. A single state with three named values avoids both. The class already expresses its choices as public constants, so int constants fit better than a nested enum. The cost is that any int can be passed, so unrecognised numbers need a defined answer.

The numbering needs one caution. The states are 0, 1 and 2, and the control values are the strings "0", "1" and "2", but they are different scales: state 2 is the foreground, whereas control "2" means not in the foreground. The types keep them apart at compile time, and a comment beside the new constants says they are unrelated. The states are only arguments to a method; they are never read from or written to the broadcast, so the message format is untouched.

Take a message with control "2" and an app in the background. Under the present lines, notifyWhenAppInBackGround() returns false and notifyWhenAppNotInFrontGround() returns true, and the caller has to know to ask both. With the new method, shouldNotify(APP_STATE_IN_BACKGROUND) evaluates the first as false, the second as true, and returns true. For the same message with the process gone, shouldNotify(APP_STATE_NOT_RUNNING) is also true, through the same second check. In the foreground it is false.

Now take control "1". In the background the answer is true from the background check. With the process gone, the not-running check is false and the not-in-foreground check is false, so the result is false. I want that: the constant's comment ties "1" to an app in the background, and an app with no process has no background either. Reading "2" as including a dead process is my interpretation of "not in the foreground", and it is the literal one.

Missing information needs no handling of its own. The background and not-in-foreground checks visibly return false for a null or empty control value, and the comment over the three says any value other than the known ones makes them all false. Since the new method only ors their results, it says no in those cases too. An unrecognised state falls into the same branch as the foreground and returns false. Throwing would be stricter, but this class already treats an unknown control value as a quiet no, and a receiver should probably not fail over a single notification.

The documentation has to move along with this. The opening comment describes only answers based on the control value, so it should mention the app's state. The shared comment should say the checks merely compare the value. The background and not-in-foreground checks each deserve a short note on what they leave to the caller, because those are the two names most likely to mislead.

A test should cover the whole table: controls "0", "1" and "2" against the three states, nine answers of which exactly four are true. Beyond that it should try a null map, a map without the control entry, an empty value, an unknown value such as "3", and a state number outside the three, all expecting false. It should also pin the old checks, in particular that "2" still leaves notifyWhenAppInBackGround() false. Since exMsgs is a public field, such tests can probably fill the map directly, without building a byte buffer.

@@ -1,6 +1,7 @@
 /*
  * Decodes a notification broadcast with title, description, URL, payload and an optional string
- * map, and answers when a notification should be shown based on the map's notification_ctrl value.
+ * map, and answers when a notification should be shown based on the map's notification_ctrl value,
+ * either for one control value at a time or for the state the app is in.
  */
 package com.yy.pushsvc.msg;
 
@@ -26,6 +27,11 @@
     public static final String NOTIFY_WHEN_APP_NOT_RUNNING          = "0";   // 0: 进程不存在时
     public static final String NOTIFY_WHEN_APP_IN_BACKGROUND        = "1";   // 1: app处于后台时
     public static final String NOTIFY_WHEN_APP_NOT_IN_FRONTGROUND   = "2";   // 2: app不在前台时
+
+    // app当前状态, 作为 shouldNotify 的参数, 与上面控制信息的取值无关
+    public static final int APP_STATE_NOT_RUNNING       = 0;    // app进程不存在
+    public static final int APP_STATE_IN_BACKGROUND     = 1;    // app处于后台
+    public static final int APP_STATE_IN_FRONTGROUND    = 2;    // app处于前台
 
     @Override
     public void unmarshall(byte[] buffer) {
@@ -64,7 +70,8 @@
 
     /**
      * At most one of the three checks is true for a given value: "1" makes only the background
-     * check true, and any value other than "0", "1" or "2" makes all three false.
+     * check true, and any value other than "0", "1" or "2" makes all three false. They only compare
+     * the control value; shouldNotify weighs it against the state the app is in.
      */
     public boolean notifyWhenAppNotRunning() {
         String ctlMsg = this.getCtlMsg();
@@ -77,6 +84,11 @@
         }
     }
 
+    /**
+     * True only for "1". A value of "2" also asks for a notification while the app is in the
+     * background, but this check does not report it; use shouldNotify(APP_STATE_IN_BACKGROUND)
+     * to cover both.
+     */
     public boolean notifyWhenAppInBackGround() {
         String ctlMsg = this.getCtlMsg();
         if(StringUtil.isNullOrEmpty(ctlMsg)) {
@@ -87,6 +99,10 @@
         }
     }
 
+    /**
+     * True only for "2", which covers an app in the background as well as an app whose process
+     * does not exist.
+     */
     public boolean notifyWhenAppNotInFrontGround() {
         String ctlMsg = this.getCtlMsg();
         if(StringUtil.isNullOrEmpty(ctlMsg)) {
@@ -96,4 +112,30 @@
             return ctlMsg.equals(NOTIFY_WHEN_APP_NOT_IN_FRONTGROUND);   // app不在前台
         }
     }
+
+    /**
+     * Tells whether the notification should be shown while the app is in the given state.
+     *
+     * "0" shows it only when the process does not exist, "1" only when the app is in the
+     * background, and "2" in both cases. The answer is false for an app in the foreground, for an
+     * unknown state, and whenever the control value is missing, empty or unknown.
+     *
+     * @param appState one of APP_STATE_NOT_RUNNING, APP_STATE_IN_BACKGROUND and
+     *                 APP_STATE_IN_FRONTGROUND
+     * @return true if the notification should be shown now
+     */
+    public boolean shouldNotify(int appState) {
+        switch (appState) {
+            case APP_STATE_NOT_RUNNING:
+                // 进程不存在时, app也不在前台
+                return this.notifyWhenAppNotRunning() || this.notifyWhenAppNotInFrontGround();
+            case APP_STATE_IN_BACKGROUND:
+                // 处于后台时, app也不在前台
+                return this.notifyWhenAppInBackGround() || this.notifyWhenAppNotInFrontGround();
+            case APP_STATE_IN_FRONTGROUND:
+            default:
+                // 前台或未知状态, 不提示
+                return false;
+        }
+    }
 }
